In the odd-one-out game, the same pair of pictures can come up in consecutive rounds, and within a pair the same picture is always the one to find. Players soon learn the answers. Rounds should vary the pairs and let either picture be the odd one, so the game stays a visual search.

Today nextRound() picks its pictures with symbols.random(), which remembers nothing about earlier rounds, so a pair can return immediately while others never appear. It then always assigns pair.first to regular and pair.second to different. For the entry that pairs STAR with HEART, the grid is therefore always filled with stars and the heart is always the answer. A child who has met that pair once can look for a heart without comparing pictures.

The simplest remedy for repetition would be to redraw until the pair differs from the previous one, but that still allows two pairs to alternate while the rest stay unused. I prefer to work through a shuffled copy of symbols, kept in pendingPairs, and to refill it only when it is empty. Every pair is then used once before any returns. For the roles, a Random.nextBoolean() per round decides which picture is repeated. Adding mirrored entries to symbols would also vary the roles, but a pair and its mirror would count as different entries and could follow each other.

The delicate case is the refill, because a fresh shuffle could begin with the pair just shown. Pairs are taken from the end of the list, so I compare refill.last() with lastPair and reverse the order when they match. The pairs in symbols are distinct, so the element that moves to the end is a different pair. Both new properties must be initialised before nextRound() runs during init, which is why they are declared next to round, ahead of regular. MiniGameFactory constructs the engine with only a difficulty, and that call still works.

Suppose symbols.random() returns STAR and HEART in two consecutive rounds: today both rounds have regular as STAR and different as HEART. With the new lines the second round must use another pair, and when STAR and HEART do return with swapped true, regular is HEART and different is STAR. A test should play many games and check that no pair occurs twice in a row, including across a refill, that no pair returns before the others have been used, and that both pictures of a pair eventually appear as the odd one.

@@ -33,6 +33,11 @@
         GameVisual.ROCKET to GameVisual.PLANET
     )
     private var round = 1
+    /**
+     * Pairs not yet used in the current pass over symbols; nextRound() refills it when empty.
+     */
+    private val pendingPairs = mutableListOf<Pair<GameVisual, GameVisual>>()
+    private var lastPair: Pair<GameVisual, GameVisual>? = null
     /**
      * These values are placeholders that nextRound() overwrites during init.
      */
@@ -73,11 +78,18 @@
     }
 
     private fun nextRound() {
-        // The pair is drawn with replacement, so two rounds in a row can use the same pair. The
-        // first element of the pair is always the repeated picture.
-        val pair = symbols.random()
-        regular = pair.first
-        different = pair.second
+        // Every pair is used once before any comes back. A refill that would start with the pair
+        // just shown is reversed, so the same pair never appears in two rounds in a row.
+        if (pendingPairs.isEmpty()) {
+            val refill = symbols.shuffled()
+            pendingPairs += if (refill.last() == lastPair) refill.asReversed() else refill
+        }
+        val pair = pendingPairs.removeAt(pendingPairs.lastIndex)
+        lastPair = pair
+        // Either picture of the pair can be the odd one out.
+        val swapped = Random.nextBoolean()
+        regular = if (swapped) pair.second else pair.first
+        different = if (swapped) pair.first else pair.second
         differentIndex = Random.nextInt(rows * columns)
     }
 }
